The city picker crashes or misbehaves when server data contains a city with a null, empty or whitespace-only name. Building the list throws on such a name, and filtering throws when a name is null. A name with leading spaces gets a blank header letter instead of its real initial. Typing only spaces in the search box empties the list instead of showing everything. The picker should tolerate such data. Names should be judged by their first non-whitespace character, and unusable names should be grouped under a "#" header. Keywords should ignore surrounding whitespace, so a blank keyword restores the full list.

Every initial in this adapter comes from initialOf, which calls cityName.charAt(0) and hands that character to pinyin4j. The only exception caught around it, in updateData, bindItem and getInitialAt, is BadHanyuPinyinOutputFormatCombination. An empty name therefore throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither is caught. A comment in bindItem says outright that city names must be non-empty. Nothing enforces that, though, and the list comes from server data that the activity passes straight into updateData.

Take a list of "北京", "", "上海". Today the loop in updateData computes "B" for index 0. It then dies on index 1 at charAt(0), so the map is never finished and setData is never reached. The activity's updateData call probably sits in a network callback, so the whole picker screen goes down over one bad record. With the new lines the same list builds the map {B:0, #:1, S:2}. All three rows bind, and the empty entry gets its own "#" header.

Leading whitespace is the quieter version of the same problem. For " 上海" the first character is a space, pinyin4j returns null for it, and the fallback upper-cases it. The initial is then " ". bindItem shows a header that looks empty, and the city sits under its own group instead of under "S". The fix is to trim the name inside initialOf before looking at the first character, so " 上海" yields "S". A name that is nothing but spaces trims to empty and falls into the same placeholder case as "" and null.

I put the handling in initialOf itself instead of wrapping each caller in a broader catch. All three paths that derive an initial go through that one function. A catch of RuntimeException in three places would hide unrelated bugs and leave the row without a header. The other choice would be dropping bad cities in updateData. That would silently hide data the user may still want to tap, and it would also shift indices that getInitialPosition hands back. A fixed placeholder initial keeps every city visible and keeps the index arithmetic untouched.

The placeholder is "#", held in a private constant. A name that really starts with "#" also gets "#" through the existing fallback, so the two land in one group. That is the grouping a reader would expect from the header anyway. The activity's letter sidebar probably only offers A to Z, so the "#" group is reached by scrolling rather than by the sidebar. getInitialPosition still returns its position if asked for "#". getInitialAt returns "#" for such a row instead of throwing, which the activity can show like any other letter.

filterCities has its own exposure. It calls city.getCityName().contains(keyword) over mData. A null name throws there even if updateData somehow survived, for example when the list came in before this hardening. A city with a null name cannot match any keyword, so it is simply skipped. An empty or blank name still goes through contains as before and never matches a non-blank keyword.

The keyword side has a matching edge case. TextUtils.isEmpty only treats null and "" as empty, so a keyword of "  " turns filtering on and keeps only cities whose names contain two spaces. In practice that leaves an empty list while the user believes the search box is clear. I trim the keyword first. A whitespace-only keyword then counts as empty and goes back through updateData(mData), the same as clearing the field. A keyword like " 上" also matches "上海" instead of nothing. Matching stays case-sensitive through String.contains, and the javadoc keeps saying so.

Several comments become false and need mending. The file header describes the initial as coming from the name's first character. The bindItem comment claims names must be non-empty. The initialOf javadoc talks about the first character. The filterCities javadoc only mentions null or empty keywords. Each now says first non-whitespace character, mentions the "#" group, or mentions whitespace-only keywords. The updateData javadoc gains a sentence on null or blank names. Its claim that the list must not be null stays, because that is unchanged.

Behaviour for ordinary data stays the same. A name whose first character is a Chinese character or a letter produces the same initial as before. The header logic in bindItem, with the initialPositions lookup and the lastInitial branch, is untouched and simply receives "#" like any other initial. setData, getItemCount and getInitialPosition are not touched.

A test should pin several things down. updateData on "北京", "", null-named, " 上海" must not throw and must give getInitialPosition("B") == 0 and getInitialPosition("#") == 1. getInitialAt(3) should be "S" and getInitialAt(1) should be "#". filterCities("   ") should restore the full count. filterCities("上") with a null-named city present should return only "上海" and not throw. A plain "Beijing" still maps to "B".

@@ -5,7 +5,7 @@
  * substring and shows the matches without headers; an empty keyword goes back through updateData.
  * getInitialPosition and getInitialAt let a caller map between letters and rows. Every initial
  * comes from initialOf: the first letter of the first uppercase pinyin reading of the name's first
- * character.
+ * non-whitespace character, or "#" for a null or blank name.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -52,6 +52,11 @@
      * When true, rows are bound without headers and positions no longer match initialPositions.
      */
     private boolean filtering;
+    /**
+     * Initial given to a city whose name is null or contains only whitespace, so such rows are
+     * grouped under a header of their own instead of failing.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
 
     public void setItemClickListener(SiteItemListener<MCityServerCode> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -82,8 +87,8 @@
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             try {
-                // City names must be non-empty. The initial is the first letter of the first
-                // uppercase reading, so "BEI" gives "B".
+                // Null or blank city names get the "#" initial. The initial is the first letter of
+                // the first uppercase reading, so "BEI" gives "B".
                 String initial = initialOf(city.getCityName(), format);
                 // If the initial is in the map, a header appears only on the row stored for it.
                 // For cities [A1, A2, B1], the map is {A:0, B:2}, so rows 0 and 2 get headers and
@@ -144,8 +149,8 @@
 
     /**
      * The list must not be null, since its size is read. Conversion errors are logged and that
-     * city gets no map entry. For [B.., B.., S..], the map becomes {B:0, S:2}. The list is stored
-     * by reference as mData and shown as is.
+     * city gets no map entry. For [B.., B.., S..], the map becomes {B:0, S:2}. A city whose name is
+     * null or blank is grouped under "#". The list is stored by reference as mData and shown as is.
      */
     public void updateData(final List<MCityServerCode> cityList) {
         this.lastInitial = null;
@@ -169,14 +174,23 @@
     }
 
     /**
-     * A name whose first character has no pinyin reading, such as a Latin letter, keeps that
-     * character, upper-cased, as its initial.
+     * Leading whitespace is ignored. A name whose first non-whitespace character has no pinyin
+     * reading, such as a Latin letter, keeps that character, upper-cased, as its initial. A null
+     * or blank name gets "#".
      */
     private static String initialOf(String cityName, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        if (cityName == null) {
+            return UNKNOWN_INITIAL;
+        }
+        // Without trimming, a leading space would become the initial and show an empty header.
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
         // pinyin4j returns null for a character with no Chinese reading, which is why the fallback
         // exists. For a name starting with "a", the initial is "A".
-        String[] readings = PinyinHelper.toHanyuPinyinStringArray(cityName.charAt(0), format);
-        return readings != null && readings.length > 0 ? readings[0].substring(0, 1) : cityName.substring(0, 1).toUpperCase();
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), format);
+        return readings != null && readings.length > 0 ? readings[0].substring(0, 1) : name.substring(0, 1).toUpperCase();
     }
 
     @Nullable
@@ -209,11 +223,13 @@
     }
 
     /**
-     * A null or empty keyword restores the full list and rebuilds the headers through updateData.
-     * Matching uses String.contains, which is case-sensitive.
+     * Surrounding whitespace in the keyword is ignored. A null, empty or whitespace-only keyword
+     * restores the full list and rebuilds the headers through updateData. Matching uses
+     * String.contains, which is case-sensitive. Cities with a null name never match.
      */
     public void filterCities(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             updateData(mData);
             return;
         }
@@ -223,7 +239,8 @@
         // matched against every city.
         for (int i = 0; i < mData.size(); i++) {
             MCityServerCode city = mData.get(i);
-            if (city.getCityName().contains(keyword)) {
+            String name = city.getCityName();
+            if (name != null && name.contains(trimmed)) {
                 filteredList.add(city);
             }
         }
